drawRegion does not draw what its arguments describe. It ignores x_src and y_src, so it always shows the image's top-left corner. Quarter turns spin the picture about its centre, so a non-square region spills past its box instead of being laid out turned. Odd sizes land a pixel off, and TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 do nothing. Afterwards it also leaves the canvas clipped to a fixed 240x320 box. The method should draw the requested region with every transform, placed by its anchor, and leave the canvas clip as it found it.

drawRegion takes a source bitmap, a source rectangle given by x_src, y_src, width and height, a transform code, a destination point and an anchor. The anchor code at the top moves x_dest and y_dest by width and height. Then it replaces the clip with the destination rectangle, builds a Matrix from the transform and translates it to the destination. Finally it draws the whole bitmap and replaces the clip with (0,0,240,320).

The first fault is that x_src and y_src are never read. The bitmap is always drawn with its own origin at the destination, and the clip cuts off everything past width and height. The visible part is therefore always source pixels 0..width and 0..height. For example, x_src 20, y_src 10, width 30, height 40, no transform and destination (100,100) give a clip of 100..130 by 100..140 showing source pixels 0..30 by 0..40. The caller asked for 20..50 by 10..50.

The second fault is in the quarter turns. TRANS_ROT90 and TRANS_ROT270 use setRotate about (width/2, height/2). Take a 100 by 50 region. Rotating 90 degrees about (50,25) gives a 50 wide, 100 tall image centred on the same point, covering x 25..75 and y -25..75. The clip is still 0..100 by 0..50, so only a 50 by 50 slice shows, centred in the box. A turned region should occupy 0..50 by 0..100 from the destination. The anchor and the clip should both use those swapped sizes.

The third fault is integer division in the pivot. With width 5 and height 3, ROT180 rotates about (2,1) instead of (2.5,1.5), so the corner (0,0) lands at (4,2) rather than (5,3). The picture shifts one pixel up and left, and the clip leaves an empty column and row. TRANS_VERTICAL has the same flaw. Its rotation plus mirror gives x + 2*(width/2) - width, which is x - 1 for odd widths, and the same for odd heights. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 are defined as constants but have no case, so they draw untransformed. The doc comment on the constants says exactly that.

The last fault is the closing clipRect(0,0,240,320, Region.Op.REPLACE). That box does not match the 400x240 logical screen or any scaled display size. Whatever draws on the canvas afterwards in the same onDraw is confined to it. The method's job is to draw one region, not to change the canvas state for later drawing.

The code already suggests one path: add more rotate-and-correct cases to the existing switch, in the style of the HORIZONTAL and VERTICAL cases. Each new case would need its own hand-worked shift, and the pivot rounding would still be there. I prefer a cleaner approach. Every one of the eight transforms maps the box [0,width]x[0,height] exactly onto [0,w']x[0,h'], where w' and h' are swapped for quarter turns. Each such mapping is a single affine matrix with entries 0, 1 and -1 and offsets of width or height. I can write the six coefficients per transform directly and load them with Matrix.setValues. There are no pivots, so no rounding is involved, and each case can be checked by mapping the corner (0,0).

The mappings I use are as follows, with rotations clockwise in screen coordinates as Android draws them. ROT90 sends (x,y) to (height-y, x) and ROT180 to (width-x, height-y). ROT270 sends (x,y) to (y, width-x), HORIZONTAL to (width-x, y) and VERTICAL to (x, height-y). MIRROR_ROT90 mirrors left to right first and then turns 90, giving (height-y, width-x). MIRROR_ROT270 mirrors and then turns 270, which reduces to (y, x). The numbering of the constants stays as it is, because the native side passes these numbers. An unknown code still draws untransformed.

The source offset becomes a preTranslate by (-x_src, -y_src). The region's top-left corner then sits at the origin before the transform, and the existing postTranslate to the destination stays last. The drawn area therefore always runs from the destination point over w' by h'. The clip keeps the rest of the bitmap out.

For the sizes, I compute the matrix coefficients with the original width and height. For the quarter turns I then swap width and height before the anchor block runs. This leaves the anchor arithmetic and its worked example untouched, and they now apply to the drawn size. VCENTER on a turned 100 by 50 region now centres on 100, its drawn height, as it should. The clip below uses the same swapped values.

For the clip, I wrap the draw in canvas.save() and canvas.restore() and use the ordinary intersecting clipRect instead of REPLACE. The restore returns the canvas to whatever clip it had before, which removes the fixed 240x320 box. Intersecting instead of replacing means the draw can never reach outside the clip the view was given. On a view's canvas, anything outside that area is not visible anyway. The comment about REPLACE discarding earlier clips no longer holds, so it goes. Region stays imported, which is harmless.

paint is the only caller I know of in this class. It passes source (0,0), the full scaled bitmap size, transform 0 and anchor 0. For it the new matrix is the identity moved by zero, and the clip is the same rectangle. It draws the same frame as today, and its comment about drawing at the origin with no transform stays true. drawRegion is public, and the native side probably only reaches it through paint. Still, any other caller passing a source offset or a turn gets the corrected picture, which is the point of the change.

Edge cases follow. A width or height of zero gives an empty clip and draws nothing, as before. Negative destinations after anchoring just clip at the canvas edge. Odd sizes now map exactly, because all offsets are whole numbers of width or height and no half-pixel pivot is involved. A pixel covering x..x+1 under a mirror lands on width-x-1..width-x, so no column is lost or doubled.

The doc comment on the transform constants has to change to say that all eight values are handled and what the two mirror-rotate values mean. A comment ahead of drawRegion should state the contract: which region is drawn, that quarter turns swap the drawn size, and that the clip is restored.

A test should set the static canvas to a Canvas over a small bitmap and draw a marked source bitmap. It should check a source offset, a 90 degree turn of a non-square region with anchor 0, both mirror-rotate codes with odd sizes, and that the canvas clip bounds after the call equal those before it.

@@ -409,8 +409,8 @@
         drawRegion(resizeBmp, 0, 0, dm.widthPixels, dm.heightPixels-AdverHeight, 0, 0, 0, 0);
 	}
 	/**
-	 * The switch in drawRegion handles values 0-4 and 6; 5 and 7 match no case and draw
-	 * untransformed.
+	 * drawRegion handles all eight values; rotations turn clockwise, and the two MIRROR_ROT values
+	 * mirror left to right before turning. Any other value draws untransformed.
 	 */
 	public static final int TRANS_NONE = 0;
 	public static final int TRANS_ROT90 = 1;
@@ -430,8 +430,62 @@
 	public static final int VCENTER = 0x02;
 	public static final int HCENTER = 0x04;
 	public static final int BOTTOM = 0x08;
+	/**
+	 * Draws the width x height region of image_src whose top-left corner is (x_src,y_src),
+	 * transformed, with the anchor placed at (x_dest,y_dest). TRANS_ROT90, TRANS_ROT270 and the
+	 * two MIRROR_ROT values draw a height x width area, and the anchor works on that drawn size.
+	 * The canvas clip is the same after the call as before it.
+	 */
 	public static void drawRegion(Bitmap image_src,int x_src, int y_src, int width,int height, int transform,	int x_dest, int y_dest, int anchor) {			
 		//anchor的默认值为TOP | LEFT，在绘制的过程中传入一点的坐标，表示帖图以这一点为左上角，右下角的方向进行绘制
+		// Each transform maps a point (x,y) of the source region, counted from the region's
+		// top-left corner, to (m[0]*x+m[1]*y+m[2], m[3]*x+m[4]*y+m[5]), so the drawn area always
+		// starts at (0,0) before it is moved to the destination. No pivot is used, so odd sizes
+		// map exactly.
+		float[] m;
+		boolean quarterTurn=false;
+		switch(transform)
+		{
+		case TRANS_ROT90:
+			// Clockwise: the region's top-left corner ends up at the top-right.
+			m=new float[] { 0, -1, height, 1, 0, 0 };
+			quarterTurn=true;
+			break;
+		case TRANS_ROT180:
+			m=new float[] { -1, 0, width, 0, -1, height };
+			break;
+		case TRANS_ROT270:
+			m=new float[] { 0, 1, 0, -1, 0, width };
+			quarterTurn=true;
+			break;
+		case TRANS_HORIZONTAL:
+			m=new float[] { -1, 0, width, 0, 1, 0 };
+			break;
+		case TRANS_MIRROR_ROT90:
+			// Mirrored left to right first, then turned clockwise by 90 degrees.
+			m=new float[] { 0, -1, height, -1, 0, width };
+			quarterTurn=true;
+			break;
+		case TRANS_VERTICAL:
+			m=new float[] { 1, 0, 0, 0, -1, height };
+			break;
+		case TRANS_MIRROR_ROT270:
+			// Mirrored left to right first, then turned clockwise by 270 degrees.
+			m=new float[] { 0, 1, 0, 1, 0, 0 };
+			quarterTurn=true;
+			break;
+		default:
+			m=new float[] { 1, 0, 0, 0, 1, 0 };
+			break;
+		}
+		if (quarterTurn)
+		{
+			// A quarter turn draws a height x width area, so from here on width and height are
+			// the drawn sizes used by the anchor and the clip.
+			int swap=width;
+			width=height;
+			height=swap;
+		}
 		if ((anchor & VCENTER) != 0) 
 		{
 			// Example: height 100 with VCENTER and y_dest 100 gives 50; with HCENTER, width 100
@@ -450,45 +504,20 @@
 		{
 			x_dest -= width/2;
 		}
-	    // REPLACE discards any earlier clip, so only the destination rectangle can be painted.
-	    canvas.clipRect(x_dest,y_dest,x_dest+width,y_dest+height, Region.Op.REPLACE);
-	        
 	    Matrix mMatrix = new Matrix();
-	    Matrix temp = new Matrix();
-        // Horizontal mirror matrix that maps x to -x.
-        temp.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-	    switch(transform)
-	    {
-	    case TRANS_ROT90:
-	      mMatrix.setRotate(90,width/2,height/2);
-	     break;
-	    case TRANS_ROT180:
-	      mMatrix.setRotate(180,width/2,height/2);
-	     break;
-	    case TRANS_ROT270:
-	      mMatrix.setRotate(270,width/2,height/2);
-	     break;
-	    case TRANS_HORIZONTAL:
-	    	// The mirror puts the image in [-width,0]; adding width moves it back to its
-	    	// destination.
-	    	mMatrix.postConcat(temp);
-	    	x_dest+=width;
-	     break;
-	    case TRANS_VERTICAL:
-	    	// Mirror first, then rotate 180 about the centre: (x,y) becomes (-x,y), then (width+x,
-	    	// height-y). Subtracting width cancels the shift, leaving a vertical flip.
-	    	mMatrix.setRotate(180,width/2,height/2);
-	    	mMatrix.preConcat(temp);
-	    	x_dest-=width;
-	     break;
-	    case TRANS_NONE:
-	      break;
-	    }
+	    mMatrix.setValues(new float[] { m[0], m[1], m[2], m[3], m[4], m[5], 0, 0, 1 });
+	    // The region's top-left corner is moved to the origin first, so only the requested part of
+	    // image_src lands inside the drawn area.
+	    mMatrix.preTranslate(-x_src, -y_src);
 	    // Translation is applied last, so rotation and mirroring act in the image's own
 	    // coordinates.
 	    mMatrix.postTranslate(x_dest, y_dest);
+	    // The clip keeps the rest of image_src out of the picture and is undone afterwards, so
+	    // later drawing on the canvas keeps the clip it had before.
+	    canvas.save();
+	    canvas.clipRect(x_dest,y_dest,x_dest+width,y_dest+height);
 	    canvas.drawBitmap(image_src, mMatrix, null);
-	    canvas.clipRect(0,0,240,320, Region.Op.REPLACE);
+	    canvas.restore();
 	}
 
 
